The sign-in and server-address steps shared by the app tests each spell out for themselves how to find an editable field by its text. That rule should be stated once, so the steps read as what they do and cannot drift apart. What each step finds and types must stay the same.

Three lookups in the shared steps have the same shape: enterUrl, the email line and the password line of signInHere each call rule.onNode with hasSetTextAction() combined with hasText. The first condition matters, because without it a plain piece of text with the same wording could match as well. As it stands, that knowledge is repeated every time a step wants to type something, and the part that differs, the label, sits in the middle of the matcher. Anyone changing how fields are found has to change all three lines alike.

I give the lookup one home, a small helper called textField that takes the text and returns the node, and leave the action to the caller. A helper that also typed the value would be shorter still, but the steps do not act alike: the address and the email use performTextReplacement, while the password uses performTextInput. Folding them into one action would change what one of them does, which is not wanted here. The other real difference is the match itself. The address lookup passes substring = true and the other two rely on the exact default, so the helper takes substring as a parameter that defaults to false, and only enterUrl sets it.

For signInHere with its default password, the email line today looks for an editable node with the exact text "Email" and replaces its content with StandInServer.EMAIL; through textField("Email") the matcher is again hasSetTextAction() and hasText with substring false, so the same node gets the same value. For enterUrl(server.baseUrl), the present matcher accepts any editable node whose text contains "https://", which still holds when the field carries a longer address. Through textField("https://", substring = true) that stays so; an exact match there would accept only a text equal to the bare scheme.

I keep the helper private. Test classes that extend this one build similar matchers of their own, for instance for the search field "Name, serial, or OLT", and a new inherited member could collide with a helper one of them already has; whether any does would need checking before widening it. The signatures of enterUrl and signInHere stay as they are, so calls such as signInHere(password = "wrong") and signInHere(remember = remember) compile as before. No new test is needed: the job tests that go through these steps already exercise all three lookups, and a wrong matcher would probably fail them at sign-in.

@@ -55,8 +55,14 @@
         rule.waitForIdle()
     }
 
-    fun enterUrl(url: String) =
-        rule.onNode(hasSetTextAction() and hasText("https://", substring = true)).performTextReplacement(url)
+    /**
+     * The editable field found by [text], never a plain text that reads the same.
+     * The match is exact unless [substring] is set.
+     */
+    private fun textField(text: String, substring: Boolean = false) =
+        rule.onNode(hasSetTextAction() and hasText(text, substring = substring))
+
+    fun enterUrl(url: String) = textField("https://", substring = true).performTextReplacement(url)
 
     fun saveServer() {
         enterUrl(server.baseUrl)
@@ -66,8 +72,8 @@
 
     /** Signs in on the sign-in screen (after [saveServer]) and waits for the Dashboard. */
     fun signInHere(password: String = StandInServer.PASSWORD, remember: Boolean = false) {
-        rule.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement(StandInServer.EMAIL)
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        textField("Email").performTextReplacement(StandInServer.EMAIL)
+        textField("Password").performTextInput(password)
         if (remember) rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Sign in").performClick()
         if (password == StandInServer.PASSWORD) waitFor("Controllers")
